The heartbeat timer counts the ping, idle and retry countdowns down once a second, but nothing is told when one of them runs out. Code that needs to react when a mute or ban is lifted has to keep polling the getters, the way the mute test now waits for the retry countdown to read zero. Callers should be able to register for a notification on the main thread the moment a running countdown reaches zero, saying which countdown it was. They should also be able to unregister. Existing getters and setters must behave exactly as they do today.

Today the class is a singleton that implements PollingHandler.Condition. Each setter stores a value and, when that value is positive, calls startTimer, which starts a PollingHandler on the main looper with a 1000 ms tick. On every tick isSatisfied decrements each countdown that is still above zero. It returns false once all three read zero, which is presumably what lets the polling handler stop. The only way to learn the state is to read getPingCountdown, getIdleCountdown or getRetryCountdown at some moment. Nothing marks the moment a countdown runs out, even though that is the moment a caller cares about, such as when a login ban, a posting ban or a gag is lifted.

That gap means every consumer polls. The presenter that checks the idle countdown and the message task that reads the retry countdown only learn the current value at the moment they ask. A screen that wants to re-enable an input when a gag ends would need its own timer running alongside this one. The class already has exactly the right hook, because isSatisfied runs once per tick and sees each value move. So I will report expiry from there rather than bolt a second timer on elsewhere.

The shape I want is a small nested listener interface with one method that receives an int. That int identifies the countdown, and I add three public constants for ping, idle and retry. Using one method with a type argument keeps implementers from having to stub out three methods when they only care about the retry countdown. Separate per-countdown listener lists would triple the bookkeeping for no gain. Callers register through an add method and unregister through a remove method. The listeners live in a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. I declare the field with that concrete type so I can use addIfAbsent, which means registering the same listener twice has no effect. I also ignore a null listener at registration, because otherwise the notify loop would throw on it during a tick.

The copy-on-write list matters for another reason. A listener may well unregister itself, or register another one, from inside its callback. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the tick. With copy-on-write, the iteration in the private notify helper walks a snapshot and stays safe. Registration could happen on a background thread while the tick runs on the main looper, and the same list covers that case too.

Inside isSatisfied I need to know which countdowns went from running to zero on this exact tick. So each decrement now sits in its own block that records whether the new value is zero. A countdown that was already zero is never decremented, so it can never fire a second time. A countdown that is negative is also skipped by the existing greater-than-zero test, so it never fires either. I leave that behaviour alone. I only fire after all three decrements are done, in the fixed order ping, idle, retry. That way listeners see a consistent state when two countdowns end on the same tick.

The return value keeps its existing if/else form, but I evaluate it after the notifications rather than before. If a listener reacts to expiry by starting a fresh countdown through a setter, the setter calls startTimer. The tick then returns true instead of reporting that everything has stopped. How PollingHandler treats a start call made from inside its own condition still has to be checked. Returning the up-to-date answer is the safest choice either way. I also update the javadoc on isSatisfied, which would otherwise no longer describe everything the method does.

An example makes the difference concrete. After setRetryCountdown(2), the first tick takes retryCountdown from 2 to 1 and returns true, with no notification, both now and afterwards. On the second tick the value goes from 1 to 0. Today that just returns false, and a caller only learns of it by reading getRetryCountdown later. With the change, every registered listener receives onCountdownFinished with the retry constant before the tick returns false. A second case is setCountdowns(3, 1, 0). The first tick leaves ping at 2 and idle at 0, so only the idle constant is delivered, and the tick returns true. Two ticks later ping reaches 0 and only the ping constant is delivered.

Clearing a countdown explicitly does not notify. The forbidden-notice handling in the program calls setRetryCountdown(0) and setIdleCountdown(0) to lift restrictions by hand. In that case the value never ticks down to zero, and the caller doing the clearing already knows. I keep that rule in the interface javadoc so nobody expects a callback for it. All the setters, getters, getInstance and the tick interval stay as they are, so every existing call site compiles and gets the same values as before. Callers that never register see no change at all, because the notify loop runs over an empty list.

Callbacks come from the PollingHandler, which is bound to the main looper, so listeners run on the main thread. That is exactly what UI code re-enabling a button wants. I note this on the registration method. The list holds strong references, so an activity that registers must also unregister in its teardown. That is the usual contract for listeners on a singleton, and the remove method is there for it.

A test should pin down a few things. A listener registered before setRetryCountdown(2) receives exactly one call with the retry constant after two ticks, and none after the first. Countdowns that finish on the same tick are reported together on that tick. Setting a countdown to zero through its setter produces no callback. A listener that removes itself inside the callback does not break the remaining listeners. Registering the same instance twice yields a single call per expiry.

@@ -4,8 +4,16 @@
 
 import com.talnoza.imkit.util.PollingHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HeartbeatTimer implements PollingHandler.Condition {
+    public static final int COUNTDOWN_PING = 1;
+    public static final int COUNTDOWN_IDLE = 2;
+    public static final int COUNTDOWN_RETRY = 3;
+
     private final int tickInterval= 1000;//ms
+
+    private final CopyOnWriteArrayList<CountdownListener> listeners = new CopyOnWriteArrayList<>();
 
     private long pingCountdown;
     private long idleCountdown;
@@ -22,14 +30,44 @@
     }
 
     /**
-     * Called on every tick. Counts down each running countdown and returns
-     * whether any of them is still running.
+     * Registers a listener that is told, on the main thread, when a running
+     * countdown ticks down to zero. Registering the same listener twice has no effect.
+     */
+    public void addCountdownListener(CountdownListener listener){
+        if(listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeCountdownListener(CountdownListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called on every tick. Counts down each running countdown, tells the
+     * listeners about every countdown that reaches zero on this tick and
+     * returns whether any of them is still running afterwards.
      */
     @Override
     public boolean isSatisfied() {
-        if(this.pingCountdown > 0)     this.pingCountdown--;
-        if(this.idleCountdown > 0)     this.idleCountdown--;
-        if(this.retryCountdown > 0)    this.retryCountdown--;
+        boolean pingFinished = false;
+        boolean idleFinished = false;
+        boolean retryFinished = false;
+        if(this.pingCountdown > 0){
+            this.pingCountdown--;
+            pingFinished = this.pingCountdown == 0;
+        }
+        if(this.idleCountdown > 0){
+            this.idleCountdown--;
+            idleFinished = this.idleCountdown == 0;
+        }
+        if(this.retryCountdown > 0){
+            this.retryCountdown--;
+            retryFinished = this.retryCountdown == 0;
+        }
+
+        if(pingFinished)     notifyFinished(COUNTDOWN_PING);
+        if(idleFinished)     notifyFinished(COUNTDOWN_IDLE);
+        if(retryFinished)    notifyFinished(COUNTDOWN_RETRY);
 
         if(this.pingCountdown == 0 && this.idleCountdown == 0 && this.retryCountdown == 0){
             return false;
@@ -88,7 +126,28 @@
             timer.start(tickInterval);
         }
     }
+
+    /**
+     * Tells every registered listener that the given countdown has run out.
+     */
+    private void notifyFinished(int countdown){
+        for(CountdownListener listener : listeners){
+            listener.onCountdownFinished(countdown);
+        }
+    }
     //</editor-fold>
+
+    /**
+     * Receives the moment a running countdown ticks down to zero. Setting a
+     * countdown to zero through its setter does not notify.
+     */
+    public interface CountdownListener{
+        /**
+         * @param countdown one of {@link HeartbeatTimer#COUNTDOWN_PING},
+         *                  {@link HeartbeatTimer#COUNTDOWN_IDLE}, {@link HeartbeatTimer#COUNTDOWN_RETRY}
+         */
+        void onCountdownFinished(int countdown);
+    }
 
     private static class SingletonHolder{
         private static final HeartbeatTimer INSTANCE = new HeartbeatTimer();
